The test closes every shown dialog twice with the same loop: once after signing in and once after opening a screen from the menu. That cleanup should be written once, so both places stay the same as the tests grow and later dialog lookups keep seeing only dialogs the test opens.

Today `signIn` ends by settling for 500 ms and then walking `ShadowDialog.getShownDialogs()`, calling `dismiss()` on each dialog. `mainMenu` does the same walk right after settling for 1500 ms once the screen has opened. Both loops have the same purpose. The dialog lookups and screen text that follow should only see dialogs the test opens itself, not leftovers from sign-in or from the screen's first read. Because the loop is copied, a change to how that cleanup works (for example, skipping dialogs that are already closed) would have to be made twice. If only one copy were changed, sign-in and menu navigation would leave the screen in different states.

I move the loop into one private static helper next to `signIn` and call it from both places. The helper needs only `ShadowDialog`, which is static, so it does not touch `main` or `device`. I keep the `signIn` comment where it is, because it explains why dismissal happens at that point. The `mainMenu` comment about closing any dialog shown on arrival still describes the call that follows it. I do not fold the settle into the helper. The two callers settle for different times (500 ms and 1500 ms), and sign-in also waits on the request queue before settling. Tying the wait and the dismissal together would hide those differences.

Behaviour does not change. The helper runs the same loop over the same collection, at the same two points. If sign-in left, say, two dialogs showing, both are dismissed before the test goes on, exactly as now. If opening Schedule shows no dialog, the loop does nothing in both versions. Every assertion stays in place. The tests that depend on this most are `vacationIsWrittenAndReadBack` and `groupScheduleIsWrittenToEveryDayAndReadBack`. They look up the dialog they have just opened, so they still show whether leftover dialogs are being cleared. The imports of `Dialog` and `ShadowDialog` are still used by the helper.

@@ -73,6 +73,14 @@
         device.settle(500);
         // Dismisses whatever sign-in showed, so later dialog lookups and screen text see only the
         // dialogs the test opens.
+        dismissShownDialogs();
+    }
+
+    /**
+     * Closes every dialog shown so far, so later dialog lookups and screen text see only the
+     * dialogs opened after this call.
+     */
+    private static void dismissShownDialogs() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
         }
@@ -100,9 +108,7 @@
         // Gives the opened screen 1.5 s to have its read answered, then closes any dialog it
         // showed on arrival.
         device.settle(1500);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialog.dismiss();
-        }
+        dismissShownDialogs();
     }
 
     /**
